The tokenizer always collapses runs of delimiters, so an empty field simply vanishes. Records split on "|" with fixed field positions, such as "3|5||40|desc", come back as "3", "5", "40", "desc". Every later field then shifts by one, and callers that read fields by position get the wrong values or fail to parse a number. There should be an opt-in mode, chosen through a new four-argument constructor, in which every delimiter ends exactly one token. In that mode leading, adjacent and trailing delimiters produce empty tokens. Existing constructors and their results must stay exactly as they are.

Today a token is found in two steps. `skipDelimiters` walks forward from `position` over every character that is in `delimiters`. Then `findDelimiter` walks forward to the next delimiter, and the substring between them is the token. Because the skip step eats any number of delimiters, an input like ",12, 7,,3 " with delimiters ", " gives "12", "7" and "3". The existing test relies on exactly that. For free-form number lists this is the right behaviour. For positional records, where an empty field carries meaning, it is wrong.

The program does parse such records. It splits rows on "#" and then reads fields on "|" strictly by position: id, icon, name, price, description. Take a row like "3|5||40|desc", where the name is empty. Under the present lines the field tokenizer returns "3", "5", "40", "desc", and then null on the fifth call. So the name becomes "40", and the price parse fails on "desc" before the description is ever read. Nothing in the class lets a caller say "an empty field is still a field".

I want a second mode in which every delimiter ends exactly one token. Delimiters are never collapsed. A leading delimiter yields an empty first token, two adjacent delimiters yield an empty token between them, and a trailing delimiter yields an empty last token. With that mode, "3|5||40|desc" gives "3", "5", "", "40", "desc". That is five tokens for four delimiters, which is what a positional reader expects. An entirely empty input still gives no tokens. That matches what the default mode does for "" and avoids inventing a token out of nothing. It does mean "" and "|" differ: zero tokens versus two empty ones. I document that rule in the header comment.

The mode has to be opt-in, because the whitespace-and-comma use for sprite numbers and the existing test both depend on collapsing. I add a constructor `Tokenizer(String s, String delims, boolean flag, boolean emptyTokens)` and move the body of the three-argument constructor into it. The three-argument one now delegates with `false`. The one- and two-argument constructors already delegate to the three-argument one, so their behaviour is untouched. The new state is a `returnEmptyTokens` field, plus an `afterDelimiter` field that starts out false.

I considered simply not skipping delimiters and letting `findDelimiter` stop on the next one. That is not enough on its own. After the token "a" in "a|b", `position` sits on the "|". Without a skip, the next call would find a delimiter immediately and return "" forever. So in this mode `nextToken` itself steps over exactly one delimiter after cutting a token. If `findDelimiter` stopped before `length`, the character there is a delimiter, because that is the only other way its loop ends. `nextToken` advances `position` past it. A second consecutive delimiter then becomes the end of an empty token on the next call, which is the behaviour I want.

The trailing case needs the extra flag. For "a|", the first call returns "a" and moves `position` past the "|" to 2, which equals `length`. `hasMoreTokens` currently answers `nextStart < length`, so it would say no, and the empty last field would be lost. So `afterDelimiter` records whether the last token ended on a delimiter. `hasMoreTokens` becomes `nextStart < length || returnEmptyTokens && afterDelimiter`. `nextToken` returns null only when `position >= length` and no such token is pending. When the pending token is produced at the end, `findDelimiter(length)` runs no iterations and returns `length`. The substring is "", and `afterDelimiter` drops back to false, so the next call returns null as before.

`skipDelimiters` must not skip in the new mode. Its loop already has a `!returnDelimiters` guard for the other mode, so I add `!returnEmptyTokens` beside it and extend the comment to say why. Keeping the call in place rather than bypassing it has two benefits. `hasMoreTokens` and `nextToken` keep a single code path, and a null delimiter set still raises the same `NullPointerException` from the same place. In this mode `nextStart` simply equals `position`, so the caching between `hasMoreTokens` and `nextToken` remains correct.

Combining this mode with `returnDelimiters` would need its own rules. Should "a||b" give "a", "|", "", "|", "b"? The `returnDelimiters` branch in `findDelimiter` also bumps `j` when `i == j`, which would fight with the single-delimiter step in `nextToken`. Rather than guess, the new constructor rejects `flag && emptyTokens` with an `IllegalArgumentException` that explains the conflict. No existing caller can hit this, because none can pass the fourth argument yet.

`nextTokenWithDelimiters` needs no code change, but its comment should say what happens in this mode. The delimiter that ended the previous token was already consumed under the old set. The new set therefore governs only from the next character on, and `afterDelimiter` keeps the meaning it had. The `delimitersChanged` flag still forces a fresh `skipDelimiters`. In this mode that returns `position` unchanged, which is fine.

`countTokens` has to agree with `nextToken`, or callers that size arrays from it would be off by one on trailing delimiters. Its present loop skips delimiters and stops once `k >= length`, so it would count "a|" as one token. I add a branch for the new mode that mirrors `nextToken` without touching `position`. It starts from `skipDelimiters(position)`, which keeps the null check and is a no-op here, and seeds a local `pending` from `afterDelimiter`. While `j < length || pending`, it finds the next delimiter, counts a token, and steps over that one delimiter if there is one. For "a|" from the start, that gives j=0 → find 1, count 1, pending, j=2. Then find 2, count 2, not pending, stop: two tokens. For "3|5||40|desc" it gives five. For "" it gives zero.

Two walkthroughs show the contrast. The existing test input ",12, 7,,3 " with ", " under the default constructor still skips every leading delimiter and still yields "12", "7", "3", then false from `hasMoreTokens` and null from `nextToken`. None of the lines it runs through behave differently when `returnEmptyTokens` is false. The same input with the new constructor and `true` gives "" (before the leading comma), "12", "" (between ", " and the space), "7", "", "3", "" (after the trailing space). That is seven tokens for six delimiters, and `countTokens` reports 7 before the first call.

The enumeration methods delegate to `hasMoreTokens` and `nextToken`, so they pick up the new mode without change. `findDelimiter` is untouched; its `returnDelimiters` branch is unreachable in this mode because of the constructor check.

A test should pin down several things. First, the existing collapsing test still passes. Second, "3|5||40|desc" yields the five tokens above in the new mode. Third, "|a" gives "" then "a", and "a|" gives "a" then "". Fourth, "" gives no tokens, and "|" gives two empty ones. Fifth, `countTokens` matches the number of successful `nextToken` calls at the start and midway, including right after a token that ended on a trailing delimiter. Sixth, `hasMoreTokens` stays true across that pending trailing token and becomes false after it. Seventh, passing `true` for both flags throws `IllegalArgumentException`.

@@ -2,7 +2,10 @@
  * Splits a string into tokens separated by any character of a delimiter set, and also serves them
  * through Enumeration. position marks where the next scan begins. hasMoreTokens caches the next
  * token start in nextStart, and nextToken reuses it unless the delimiters changed in between. When
- * returnDelimiters is set, delimiters are not skipped but returned as one-character tokens.
+ * returnDelimiters is set, delimiters are not skipped but returned as one-character tokens. When
+ * returnEmptyTokens is set, every delimiter ends exactly one token: adjacent delimiters give an
+ * empty token between them, and a leading or trailing delimiter gives an empty first or last token.
+ * An empty input still gives no tokens. The two modes cannot be combined.
  */
 package text;
 
@@ -21,6 +24,12 @@
     private String delimiters;
     private boolean returnDelimiters;
     private boolean delimitersChanged;
+    private boolean returnEmptyTokens;
+    /**
+     * In empty-token mode, set when the last token ended on a delimiter. One more token, possibly
+     * empty, then follows even when position has reached the end of the input.
+     */
+    private boolean afterDelimiter;
     /**
      * The largest character in delimiters. Any character above it is rejected without calling
      * indexOf.
@@ -47,17 +56,32 @@
         maxDelimiter = c;
     }
 
-    public Tokenizer(String s, String delims, boolean flag)
-    {
+    /**
+     * With emptyTokens set, consecutive delimiters are not collapsed: each delimiter ends one token,
+     * so "1||3" with delimiters "|" gives "1", "" and "3". It cannot be combined with flag.
+     */
+    public Tokenizer(String s, String delims, boolean flag, boolean emptyTokens)
+    {
+        if (flag && emptyTokens)
+        {
+            throw new IllegalArgumentException("returnDelimiters cannot be combined with empty tokens");
+        }
         position = 0;
         nextStart = -1;
         delimitersChanged = false;
+        afterDelimiter = false;
 
         input = s;
         length = s.length();
         delimiters = delims;
         returnDelimiters = flag;
+        returnEmptyTokens = emptyTokens;
         computeMaxDelimiter();
+    }
+
+    public Tokenizer(String s, String delims, boolean flag)
+    {
+        this(s, delims, flag, false);
     }
 
     public Tokenizer(String s, String delims)
@@ -78,8 +102,9 @@
         }
         int j;
         // With returnDelimiters set, this loop never runs, so a delimiter stays in place for
-        // findDelimiter to return as a token.
-        for (j = i; !returnDelimiters && j < length; j++)
+        // findDelimiter to return as a token. With returnEmptyTokens set it does not run either:
+        // nextToken steps over exactly one delimiter itself, and a second one ends an empty token.
+        for (j = i; !returnDelimiters && !returnEmptyTokens && j < length; j++)
         {
             char c = input.charAt(j);
             if (c > maxDelimiter || delimiters.indexOf(c) < 0)
@@ -119,7 +144,8 @@
     public boolean hasMoreTokens()
     {
         nextStart = skipDelimiters(position);
-        return nextStart < length;
+        // In empty-token mode a trailing delimiter still promises one more, empty, token.
+        return nextStart < length || returnEmptyTokens && afterDelimiter;
     }
 
     public String nextToken()
@@ -129,19 +155,33 @@
         position = nextStart < 0 || delimitersChanged ? skipDelimiters(position) : nextStart;
         delimitersChanged = false;
         nextStart = -1;
-        if (position >= length)
+        if (position >= length && !(returnEmptyTokens && afterDelimiter))
         {
             // Returns null, not an exception, once no tokens are left.
             return null;
         }
         int i = position;
         position = findDelimiter(position);
-        return input.substring(i, position);
+        String token = input.substring(i, position);
+        if (returnEmptyTokens)
+        {
+            // findDelimiter stops either at the end or on a delimiter. The delimiter is consumed
+            // here so the next call starts right after it, and it promises one more token even if
+            // it is the last character.
+            afterDelimiter = position < length;
+            if (afterDelimiter)
+            {
+                position++;
+            }
+        }
+        return token;
     }
 
     public String nextTokenWithDelimiters(String s)
     {
-        // The new set also stays in effect for later calls.
+        // The new set also stays in effect for later calls. In empty-token mode the delimiter that
+        // ended the previous token was already consumed under the old set, so the new set applies
+        // from the next character on.
         delimiters = s;
         delimitersChanged = true;
         computeMaxDelimiter();
@@ -159,10 +199,28 @@
     }
 
     /**
-     * Counts from position without moving it, using the same skip and find steps as nextToken.
+     * Counts from position without moving it, using the same skip and find steps as nextToken. In
+     * empty-token mode a pending token after a trailing delimiter is counted as well.
      */
     public int countTokens()
     {
+        if (returnEmptyTokens)
+        {
+            int n = 0;
+            boolean pending = afterDelimiter;
+            for (int j = skipDelimiters(position); j < length || pending;)
+            {
+                j = findDelimiter(j);
+                n++;
+                pending = j < length;
+                if (pending)
+                {
+                    j++;
+                }
+            }
+
+            return n;
+        }
         int i = 0;
         for (int j = position; j < length;)
         {
